The launcher tests only try the ordinary inputs. Several awkward but realistic inputs go unchecked:
- an empty argument, or arguments that look like options;
- an empty or comment-only cli-system.properties;
- a plugins folder that exists but is empty;
- version strings with trailing or leading dots, and comparisons asked from the other side.

The harness also waits on the child JVM with no limit, so a launcher that hangs stalls the whole build instead of failing one test. A missing target/plugins shows up only as a bare file exception. These cases should be pinned down, and failures should be bounded and readable.

The test class starts CliLauncher in a child JVM. The working folder holds a copy of target/plugins, and the tests check the exit value, stdout and stderr. What it covers today is the ordinary path: two plain arguments, no arguments, a newer util folder, a properties file that really changes logging, and plugins missing entirely or missing one jar. Every input a user can get slightly wrong is left out, so a regression in how the launcher treats those inputs would pass unnoticed.

The harness has a weakness of its own. `launch` calls `process.waitFor()` with no bound. If the launcher ever blocks, for example on a dispatcher that never returns or on a class loader deadlock, the JUnit run hangs forever rather than reporting a failure. The temp files for stdout and stderr are also deleted only on the happy path. An exception while reading them leaves them behind.

For the hang, I bound the wait with `waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still running, I kill it with `destroyForcibly()`, wait for it to die, and then `fail` with whatever it had written to stderr by then. That matches the file's convention of using stderr as the failure message. The exit value then comes from `exitValue()`. The reading of both files moves inside a try whose finally deletes them, so cleanup happens whatever goes wrong. The limit lives in a named constant next to `UTIL_FOLDER` with a short comment, because a bare 60 inside the call would say nothing about why. Sixty seconds is generous for a JVM start plus a stub dispatcher and still short enough to notice.

I could instead put a JUnit timeout annotation on each test. That would abort the test thread but leave the child JVM running and holding the temp folder. Killing the process in the helper addresses the cause, and every test gets the bound without having to remember it.

`copyPlugins` walks `target/plugins` directly. If the tests run before the build has packaged the plugins, `Files.walk` throws a NoSuchFileException naming a relative path, which reads like a test bug. A plain `assertTrue(Files.isDirectory(source), ...)` before the walk turns that into a message saying the build must be packaged first. It does not change anything when the folder is there.

For arguments, the existing check already proves that a space inside an argument survives. What it does not show is what happens when an argument is empty, padded with spaces, or shaped like an option such as `-x` or `--`. A launcher that filters arguments, trims them, or treats a leading dash as its own option would break users quietly. I call `launch("", " padded ", "-x", "--", "status")` and expect exactly those five strings back as lines. The empty argument is the interesting one. The stub writes one line per argument, so stdout becomes an empty line, then " padded ", "-x", "--" and "status". `split("\\R")` keeps a leading empty string and drops only trailing ones, so the list comes out as ["", " padded ", "-x", "--", "status"]. If the launcher dropped empty arguments, the list would start with " padded " and the assertion would show it. I also expect exit 0. The stub returns 1 only when it gets no arguments, and five arguments, one of them empty, are not none.

For cli-system.properties, the test proves that a file with real settings replaces the defaults. The opposite edge is missing: a file that is present but says nothing. An empty file, or one with only a comment and a blank line, must leave the timestamped [INFO] output exactly as when no file exists. Otherwise a user who empties the file, or keeps a commented template in the working folder, would lose logging. I write both shapes in turn to the same path and assert the same timestamp-and-[INFO] pattern the test already uses for the no-file case, plus exit 0 and "status" on stdout. The later write of the real settings then overwrites that same path, which I hold in a local `properties` so all three writes clearly target one file.

For missing plugins, the test covers no folder and a folder missing only the freemarker jar. An existing but empty plugins folder sits between the two. It is the likely result of a failed copy, and the launcher must still refuse with -2, which reads as 254 here. I create the empty folder, expect 254 and some "Warning: couldn't find: " line, and then delete the folder again. The deletion matters, because `copyPlugins` copies the source folder itself onto `plugins`, and `Files.copy` refuses a target that already exists. I deliberately do not assert which jar the warning names, because the order in which the launcher checks its jars is not something this test should fix. Since the method now has a `Result r` earlier, the later declaration becomes a plain assignment.

For `Version`, the comment already promises that leading zeros and empty parts do not count, but only "1..2" tests an empty part in the middle. I add "1.2." and ".1.2", both of which should equal "1.2", and check that "1..2" hashes like "1.2" as well. Ordering is currently checked one way for "1.10" against "1.9" and for "1.2" against "1.beta". I add the reverse comparisons, "1.9" below "1.10" and "1.beta" above "1.2", so a compareTo that is not antisymmetric gets caught. I also check that compareTo returns 0 for "1.01" against "1.1", so ordering agrees with the equality the test already asserts.

Take "5.0.9" against "5.0.10" as a worked example. Compared as text, "5.0.9" sorts after "5.0.10". Compared numerically, 9 is below 10, which is the property the folder-picking test relies on. The new reverse check on "1.9" and "1.10" pins the same property without a child JVM. With "1.2." the promise is that the trailing empty part is ignored, leaving parts 1 and 2, equal to "1.2" in both equals and hashCode.

None of this loosens an existing assertion. Every old check stays as it is, and the new ones sit beside them. Besides the check in `copyPlugins`, the one change to shared behaviour is in `launch`: it still returns the same exit, out and err for a child that finishes, and fails only when a child runs past the limit. The imports grow by `fail` and `TimeUnit`, both from libraries the file already uses.

Some of these expectations describe what the launcher should do rather than something I can read here. Two points still need checking against the launcher: that it passes arguments through untouched, and that it tolerates an empty properties file. If either fails, the test has found exactly the mishandling it is meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,12 @@
      * dispatcher's log line.
      */
     private static final String UTIL_FOLDER = "com.dalvinia.util_5.0.1";
+
+    /**
+     * Longest time a child launcher may run; one that hangs is killed and fails its test instead
+     * of stalling the whole build.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -58,19 +66,33 @@
         // Output goes to files outside the working folder, so it cannot be taken for a plugin.
         File out = File.createTempFile("launcher", ".out");
         File err = File.createTempFile("launcher", ".err");
-        Process process = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectOutput(out).redirectError(err).start();
-        Result result = new Result();
-        result.exit = process.waitFor();
-        result.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        result.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-        out.delete();
-        err.delete();
-        return result;
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile())
+                    .redirectOutput(out).redirectError(err).start();
+            // A launcher that never returns would otherwise keep this test waiting for good; it is
+            // killed and the test fails with whatever it logged so far.
+            if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("launcher did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds: "
+                        + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+            }
+            Result result = new Result();
+            result.exit = process.exitValue();
+            result.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            result.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            return result;
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     private Path copyPlugins() throws IOException {
         Path source = Paths.get("target/plugins");
+        // Without a packaged build there is nothing to copy; say so instead of failing inside the
+        // walk with a bare NoSuchFileException.
+        assertTrue(Files.isDirectory(source),
+                "target/plugins is missing; package the build before running these tests");
         Path plugins = dir.resolve("plugins");
         try (Stream<Path> paths = Files.walk(source)) {
             // Files.walk lists a folder before its contents, and copying a folder creates an empty
@@ -95,6 +117,13 @@
         assertTrue(r.err.contains("5.0-1"), r.err);
         assertTrue(r.err.contains(UTIL_FOLDER), r.err);
 
+        // An empty argument, one padded with spaces and ones shaped like options must all reach
+        // the dispatcher unchanged and in order; the empty one comes out as an empty first line,
+        // which split keeps because only trailing empty strings are dropped.
+        r = launch("", " padded ", "-x", "--", "status");
+        assertEquals(0, r.exit, r.err);
+        assertEquals(Arrays.asList("", " padded ", "-x", "--", "status"), Arrays.asList(r.out.split("\\R")));
+
         // With no arguments the stub dispatcher returns 1, which the launcher must pass on as its
         // exit value.
         assertEquals(1, launch().exit);
@@ -128,9 +157,23 @@
         // [INFO] level.
         assertTrue(r.err.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} .*\\[INFO\\].*"), r.err);
 
+        // A cli-system.properties that is empty, or holds only a comment and a blank line, sets
+        // nothing, so the defaults must stay exactly as without the file.
+        Path properties = dir.resolve("cli-system.properties");
+        Files.write(properties, new byte[0]);
+        r = launch("status");
+        assertEquals(0, r.exit, r.err);
+        assertTrue(r.err.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} .*\\[INFO\\].*"), r.err);
+        assertEquals("status", r.out.trim());
+        Files.write(properties, Arrays.asList("# no settings", ""));
+        r = launch("status");
+        assertEquals(0, r.exit, r.err);
+        assertTrue(r.err.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3} .*\\[INFO\\].*"), r.err);
+        assertEquals("status", r.out.trim());
+
         // This file in the working folder switches logging to SimpleLog at warn, so the
         // dispatcher's info line disappears while stdout still holds the argument.
-        Files.write(dir.resolve("cli-system.properties"), Arrays.asList(
+        Files.write(properties, Arrays.asList(
                 "org.apache.commons.logging.Log=org.apache.commons.logging.impl.SimpleLog",
                 "org.apache.commons.logging.simplelog.defaultlog=warn"));
         r = launch("status");
@@ -143,6 +186,15 @@
         // An exit value of -2 reads as 254 where only the low eight bits are kept; at this point
         // there is no plugins folder at all.
         assertEquals(254, launch("status").exit);
+
+        // A plugins folder that exists but is empty is as unusable as none; which jar the warning
+        // names first is left open.
+        Files.createDirectory(dir.resolve("plugins"));
+        Result r = launch("status");
+        assertEquals(254, r.exit);
+        assertTrue(r.err.contains("Warning: couldn't find: "), r.err);
+        // copyPlugins copies onto plugins itself and refuses a folder that already exists.
+        Files.delete(dir.resolve("plugins"));
 
         Path plugins = copyPlugins();
         try (Stream<Path> paths = Files.list(plugins)) {
@@ -152,7 +204,7 @@
                 }
             }
         }
-        Result r = launch("status");
+        r = launch("status");
         assertEquals(254, r.exit);
         assertTrue(r.err.contains("Warning: couldn't find: org.freemarker.freemarker_*.jar"), r.err);
     }
@@ -167,5 +219,14 @@
         assertEquals(new CliLauncher.Version("1.01"), new CliLauncher.Version("1.1"));
         assertEquals(new CliLauncher.Version("1.01").hashCode(), new CliLauncher.Version("1.1").hashCode());
         assertEquals(new CliLauncher.Version("1.2"), new CliLauncher.Version("1..2"));
+        // Empty parts at either end do not count either, and "1..2" hashes like "1.2".
+        assertEquals(new CliLauncher.Version("1.2"), new CliLauncher.Version("1.2."));
+        assertEquals(new CliLauncher.Version("1.2"), new CliLauncher.Version(".1.2"));
+        assertEquals(new CliLauncher.Version("1.2").hashCode(), new CliLauncher.Version("1..2").hashCode());
+        // The order must come out the same whichever side is asked, and equal versions compare
+        // as 0.
+        assertTrue(new CliLauncher.Version("1.9").compareTo(new CliLauncher.Version("1.10")) < 0);
+        assertTrue(new CliLauncher.Version("1.beta").compareTo(new CliLauncher.Version("1.2")) > 0);
+        assertEquals(0, new CliLauncher.Version("1.01").compareTo(new CliLauncher.Version("1.1")));
     }
 }
